The view holders and diff callbacks for the product details lists repeat themselves. The `bind` functions that fill several views name the binding again on every statement. The two diff callbacks separately spell out the same full-equality comparison, three times as a whole function and once more as a fallback branch. A reader has to compare these copies to find the one real difference, which is that additions are matched by id. Please state each repeated part once, so that this exception stands out. Every row must show what it shows today, both lists must diff as before, and both adapters must keep working unchanged.

The repetition comes in two forms. In `Header`, `Addition`, `Info` and `VerifiedInfo`, `bind` copies a UI model into the views of one binding, and every statement begins with `binding.` before it reaches the view. In the diff callbacks, `oldItem == newItem` is the whole body of `areContentsTheSame` in both classes, the whole body of `areItemsTheSame` in `ProductInfoDiffCallback`, and the `else` branch in `ProductAdditionsDiffCallback`.

The diff callbacks are the more important half. Only one rule there is specific to a list: two `Addition` items are the same row when their ids match. Everything else is plain equality, but since it is written out four times, a reader has to check each copy to be sure that none differs. If the general comparison ever has to change, someone also has to find all the copies and decide which of them belong together.

I will put the equality rule into a small generic base class, `EqualityDiffCallback`, which answers both questions with `oldItem == newItem`. `ProductInfoDiffCallback` then needs no body at all, because equality is its whole behaviour. `ProductAdditionsDiffCallback` keeps its override of `areItemsTheSame` for the id match and hands every other pair to `super`. The exception is then the only code in that class.

The base class cannot be private to the file, because Kotlin does not allow a public class to extend a supertype that is less visible than itself. Making both callbacks less visible could affect code that uses them, so I prefer a public base. Declaring it `sealed` keeps it from becoming a general extension point, and it matches how the view holder hierarchies are already declared. The bound `T : Any` fits a callback that compares two items that are both present.

A single callback class taking an identity function as a constructor argument would also remove the copies. However, the adapters construct `ProductAdditionsDiffCallback()` and `ProductInfoDiffCallback()` without arguments, so both names would have to survive as wrappers anyway. Inheritance gives the same result with less code, and the explanation of each list's identity rule stays on the class that it describes.

For the holders, I will wrap the body of each `bind` that fills several views in `with(binding)`. I considered a shared helper for `Header`, `Info` and `VerifiedInfo`, since each of them sets a title and a second text. Such a helper would take two views and two strings, and a call with four arguments is harder to read than two assignments. It would also make it easy to swap arguments of the same type. The scope function removes the repeated prefix and leaves each view visibly paired with its model field.

Inside `with(binding)`, the binding becomes the innermost receiver, so I have to watch name resolution. The models are function parameters named `header`, `addition` and `section`, and parameters win over members of an implicit receiver. The values therefore still come from the same objects. The statements in `Addition` also keep their order, and `isChecked` is still assigned on every bind, so the comment about recycled rows remains true. The info icon still switches between `VISIBLE` and `INVISIBLE`, never `GONE`.

Take an addition with id "a1" whose price goes from "1.00" to "1.50". Under the present lines, `areItemsTheSame` compares the ids and returns true, while `areContentsTheSame` compares the whole items and returns false, assuming that the models have value equality, as data classes do. With the base class, the first answer still comes from the id branch and the second from the inherited method. The results are again true and false, so DiffUtil updates the existing row.

Now take a header titled "Sauces" whose subtitle changes from "Choose 1" to "Choose 2". Today the `else` branch compares the two headers and returns false, so the row is replaced. Afterwards the same pair reaches `super.areItemsTheSame`, which makes the same comparison and also returns false. A header compared with an addition takes that path as well and is unequal. An information section whose text changes is likewise unequal on the identity question, both before and after, so it remains a removal plus an insertion.

Callers should notice nothing. Both callback classes keep their names and their constructors without parameters, and each is still a `DiffUtil.ItemCallback` for the same item type, which is what the adapters pass to `ListAdapter`. The `bind` signatures stay as they are. The only addition that the rest of the program could see is the name of the base class. One thing still has to be checked: Android lint inspects equality inside diff callbacks, and it may treat a comparison on a type parameter differently from one on a concrete model type.

Tests should pin down the callbacks, because that is where logic moves. For additions, I would assert that equal ids with different prices give the same item but different contents, that different ids give different items, and that a changed header subtitle gives a different item. For the information list, a changed text should make both answers false, and an equal pair should make both true. The holders need less: binding an unselected addition after a selected one should clear the tick, and binding an addition without nutrition facts should leave the icon invisible.

@@ -23,22 +23,26 @@
 
     class Header(private val binding: RowProductDetailsHeaderBinding) : ProductDetailsViewHolder(binding.root) {
         fun bind(header: ProductDetailsListItemUiModel.Header) {
-            binding.productDetailsHeaderTitle.text = header.title
-            binding.productDetailsHeaderSubtitle.text = header.subtitle
+            with(binding) {
+                productDetailsHeaderTitle.text = header.title
+                productDetailsHeaderSubtitle.text = header.subtitle
+            }
         }
     }
 
     class Addition(private val binding: RowProductDetailsAdditionBinding) : ProductDetailsViewHolder(binding.root) {
         fun bind(addition: ProductDetailsListItemUiModel.Addition) {
-            binding.productDetailsAdditionCheck.text = addition.title
-            // Checked state is set on every bind, so a recycled row never keeps the tick of the
-            // addition it showed before.
-            binding.productDetailsAdditionCheck.isChecked = addition.isSelected
-            binding.productDetailsAdditionPrice.text = addition.price
-            binding.productDetailsAdditionWarning.setTextOrHide(addition.warning)
-            // INVISIBLE rather than GONE keeps the row's layout the same whether or not nutrition
-            // facts exist.
-            binding.productDetailsAdditionInfo.visibility = if (addition.nutritionFacts != null) View.VISIBLE else View.INVISIBLE
+            with(binding) {
+                productDetailsAdditionCheck.text = addition.title
+                // Checked state is set on every bind, so a recycled row never keeps the tick of the
+                // addition it showed before.
+                productDetailsAdditionCheck.isChecked = addition.isSelected
+                productDetailsAdditionPrice.text = addition.price
+                productDetailsAdditionWarning.setTextOrHide(addition.warning)
+                // INVISIBLE rather than GONE keeps the row's layout the same whether or not nutrition
+                // facts exist.
+                productDetailsAdditionInfo.visibility = if (addition.nutritionFacts != null) View.VISIBLE else View.INVISIBLE
+            }
         }
 
         /**
@@ -53,16 +57,24 @@
     }
 }
 
-class ProductAdditionsDiffCallback : DiffUtil.ItemCallback<ProductDetailsListItemUiModel>() {
+/**
+ * Compares items by full equality, both for identity and for contents. A list whose items carry
+ * an id overrides [areItemsTheSame].
+ */
+sealed class EqualityDiffCallback<T : Any> : DiffUtil.ItemCallback<T>() {
+    override fun areItemsTheSame(oldItem: T, newItem: T) = oldItem == newItem
+
+    override fun areContentsTheSame(oldItem: T, newItem: T) = oldItem == newItem
+}
+
+class ProductAdditionsDiffCallback : EqualityDiffCallback<ProductDetailsListItemUiModel>() {
     /**
      * Additions are the same row when their ids match, so a change of selection or price is
      * treated as an update to that row. Headers are compared whole, so a changed subtitle replaces
      * the header row.
      */
     override fun areItemsTheSame(oldItem: ProductDetailsListItemUiModel, newItem: ProductDetailsListItemUiModel) =
-        if (oldItem is ProductDetailsListItemUiModel.Addition && newItem is ProductDetailsListItemUiModel.Addition) oldItem.id == newItem.id else oldItem == newItem
-
-    override fun areContentsTheSame(oldItem: ProductDetailsListItemUiModel, newItem: ProductDetailsListItemUiModel) = oldItem == newItem
+        if (oldItem is ProductDetailsListItemUiModel.Addition && newItem is ProductDetailsListItemUiModel.Addition) oldItem.id == newItem.id else super.areItemsTheSame(oldItem, newItem)
 }
 
 /** The sections of a grocery product's information. */
@@ -70,15 +82,19 @@
 
     class Info(private val binding: RowProductInfoBinding) : ProductInfoViewHolder(binding.root) {
         fun bind(section: GroceryDetailsListItemUiModel.InfoSection) {
-            binding.productInfoTitle.text = section.title
-            binding.productInfoText.text = section.text
+            with(binding) {
+                productInfoTitle.text = section.title
+                productInfoText.text = section.text
+            }
         }
     }
 
     class VerifiedInfo(private val binding: RowProductVerifiedInfoBinding) : ProductInfoViewHolder(binding.root) {
         fun bind(section: GroceryDetailsListItemUiModel.VerifiedInfoSection) {
-            binding.productVerifiedInfoTitle.text = section.title
-            binding.productVerifiedInfoText.text = section.text
+            with(binding) {
+                productVerifiedInfoTitle.text = section.title
+                productVerifiedInfoText.text = section.text
+            }
         }
     }
 
@@ -93,12 +109,8 @@
     }
 }
 
-class ProductInfoDiffCallback : DiffUtil.ItemCallback<GroceryDetailsListItemUiModel>() {
-    /**
-     * Sections have no id, so identity is full equality: any change to a section's text makes
-     * DiffUtil treat it as a removal plus an insertion.
-     */
-    override fun areItemsTheSame(oldItem: GroceryDetailsListItemUiModel, newItem: GroceryDetailsListItemUiModel) = oldItem == newItem
-
-    override fun areContentsTheSame(oldItem: GroceryDetailsListItemUiModel, newItem: GroceryDetailsListItemUiModel) = oldItem == newItem
-}
+/**
+ * Sections have no id, so identity is full equality: any change to a section's text makes
+ * DiffUtil treat it as a removal plus an insertion.
+ */
+class ProductInfoDiffCallback : EqualityDiffCallback<GroceryDetailsListItemUiModel>()
